Bool is the truth value of the value algebra, but it covers only part of boolean logic. Addition works as "or" and multiplication as "and". There is no negation, exclusive or, implication or equivalence, so callers have to work these out by hand. Numbers mixed into a boolean expression are read oddly: only an exact integer value of one counts as true, so 2, -1 or 0.5 all become false. Bool should offer the full set of logical operations and one consistent rule for which numbers are true, and it should be able to read a truth value back from its text form.

Today Bool has only two logical operations. `plus` is an "or" that returns `this` when the receiver is true, hands back a Bool operand unchanged, and otherwise converts a Number with `((Number) p).intValue() == 1`. `times` is the matching "and": it returns `this` when the receiver is false and converts a Number with `1 == ((Number) p).intValue()`. `minus` and `divide` return `Universal.undefinedValue`. `lessthan`, `max` and `min` compare through `intValue()`. Nothing else in the class deals with truth.

The conversion of plain numbers is the weak spot. Equality with one is not a truth test. Take `Bool.False.plus(new Numeric(2))`. The receiver is false, the operand is not a Bool but is a Number, and `intValue()` gives 2, so the result is `new Bool(false)`. Two is plainly not false in any usual reading. A negative number fails the same way. A fraction such as 0.5 probably truncates to 0 through `intValue()`, so `Bool.True.times(new Numeric(0.5))` also yields false. The rule also lives in two places that are written differently: one puts the literal on the right, the other on the left. Any further operation would need a third copy.

I want one private conversion that every logical operation shares. I will call it `truthOf`. It returns a `Boolean`, or `null` when the value has no truth value. A Bool stands for itself. Any other Number is read through `doubleValue()` and is true exactly when it is not zero. NaN gets `null`, and so does a value that is not a Number at all. Using `doubleValue()` instead of `intValue()` is what makes 0.5 true. Doubles cannot silently truncate the way an int conversion does. NaN needs its own check because `NaN != 0.0` is true, and I would rather report NaN as undefined than call it true.

Returning `null` lets every caller map "no truth value" to `Universal.undefinedValue` in a single line. This is the same result `plus` and `times` already give today for non-numbers. A three-state int would also work, but it reads worse at the call sites. Throwing an exception would break the algebra's habit of answering with the undefined value.

With that helper in place, `plus` and `times` keep their short-circuits and their Bool branch as they are. Only the Number branch and the final else collapse into "convert, return undefined if there is no truth value, otherwise wrap it". The existing expectations still hold. `Bool.False.plus(Bool.True)` still returns the very same `Bool.True` object, because the `p instanceof Bool` branch is untouched. `Bool.False.times(Bool.True)` still returns the receiver. `Bool.True.times(new Numeric(1))` still gives a Bool equal to `Bool.True`. The results of the number path stay fresh `new Bool(...)` objects, as today. I deliberately do not return the shared `True` and `False` constants there, because `value` is a public, non-final field. Handing out the shared constants from more places would make an accidental write to one of them far more damaging.

The new operations sit next to `plus` and `times`, ahead of `minus`. `not()` returns a new Bool with the opposite value. It can return `Bool` instead of `Universal`, since it never fails. `xor` and `equivalent` need the operand's truth value in every case, so they convert first and return undefined on `null`. Otherwise they compare `value` against the converted truth value with `!=` and `==`. `implies` mirrors the short-circuit style of `plus` and `times`: a false receiver makes the implication true without looking at the operand, so `Bool.False.implies(x)` is true even when x is a string-like value. A true receiver simply takes the operand's truth value.

I leave `minus` and `divide` returning undefined. It would be tempting to read `minus` as "and not", but `Bool.True.minus(Bool.True)` is expected to be the undefined value, and that expectation stays. Giving subtraction a new meaning would also surprise arithmetic code that treats a Bool as a number. Named methods are clearer than overloading the arithmetic symbols any further.

Reading text is the other gap. `toString()` writes the words produced by `String.valueOf(value)`, but nothing turns them back into a Bool. I add a static `parse`. It trims the text, accepts "true" and "false" in any case plus the digits "1" and "0", and throws `IllegalArgumentException` with the offending text otherwise. The digits match the numeric reading that `intValue()` gives. Throwing is right here, unlike in the operations, because bad text is a caller error rather than a value of the algebra. A `null` string gets its own message instead of failing inside `trim()`. The method returns a fresh Bool for the same mutability reason as before.

The class gets a comment that states the truth rule once, so readers of `plus` or `implies` do not have to reverse-engineer it from the helper. It also records that NaN and non-numbers lead to the undefined value. `lessthan`, `max`, `min`, `equals` and `hashCode` keep their integer comparisons. They define ordering and identity, not truth, and changing them would alter how a Bool compares with Numeric values elsewhere.

To make the behaviour change concrete: today `Bool.False.plus(new Numeric(2))` gives a Bool holding false, and afterwards it gives one holding true. Today `Bool.True.times(new Numeric(-1))` gives false, and afterwards it gives true. For `new Numeric(0)` both versions give false. For a NaN numeric, today's `intValue()` probably yields 0 and so false, while the new code answers `Universal.undefinedValue`. All of these are results a caller can notice. The task asks for them, since the old answers were the problem.

Anything that relied on a number other than one counting as false in `plus` or `times` will now see true. That change is intended. Callers that only combine Bools, which is what the equality and less-than operators produce, are unaffected: those operators wrap their results with `new Bool(...)`, and the Bool branch is unchanged.

Tests should pin several points. Nonzero numbers, including 2, -1 and 0.5, are true in `plus`, `times`, `xor`, `implies` and `equivalent`. Zero is false. NaN and non-numeric operands give the undefined value, except where a short-circuit decides the result first. `not()` flips both constants without mutating them. `xor` and `equivalent` are each other's negation on all four Bool pairs. `implies` is false only for true and false. `parse` accepts " TRUE ", "false", "1" and "0", and rejects "yes" and null with `IllegalArgumentException`. The existing same-object checks on `plus` and `times` should keep passing unchanged.

@@ -2,6 +2,17 @@
 
 import java.io.Serializable;
 
+/**
+ * Boolean value of the universal algebra. Addition is logical or and
+ * multiplication is logical and; negation, exclusive or, implication and
+ * equivalence are available as well.
+ * <p>
+ * When a Bool is combined with another value, that value is read as a truth
+ * value: a Bool stands for itself, any other number is true when it is not
+ * zero and false when it is zero, and a number that is not a number (NaN) or
+ * a value that is no number at all has no truth value, so the result is
+ * {@link Universal#undefinedValue}.
+ */
 public class Bool extends Number implements Universal, Serializable {
     public boolean value;
 
@@ -87,6 +98,23 @@
 
     public Bool(boolean d) {
         value = d;
+    }
+
+    /**
+     * Reads a universal value as a truth value.
+     *
+     * @return TRUE or FALSE, or <code>null</code> when the value has no
+     *         truth value.
+     */
+    private static Boolean truthOf(Universal u) {
+        if (u instanceof Bool)
+            return Boolean.valueOf(((Bool) u).value);
+        if (u instanceof Number) {
+            double d = ((Number) u).doubleValue();
+            if (Double.isNaN(d)) return null;
+            return Boolean.valueOf(d != 0.0);
+        }
+        return null;
     }
 
     public boolean equals(Object o) {
@@ -121,10 +149,10 @@
         if (value == true) return (this);
         if (p instanceof Bool)
             return p;
-        else if (p instanceof Number)
-            return new Bool(((Number) p).intValue() == 1);
-        else
-            return Universal.undefinedValue;
+        Boolean b = truthOf(p);
+        if (b == null)
+            return Universal.undefinedValue;
+        return new Bool(b.booleanValue());
 
     }
 
@@ -132,13 +160,55 @@
         if (value == false) return (this);
         if (p instanceof Bool)
             return p;
-        else if (p instanceof Number)
-            return new Bool(1 == ((Number) p).intValue());
-        else
-            return Universal.undefinedValue;
-
-    }
-
+        Boolean b = truthOf(p);
+        if (b == null)
+            return Universal.undefinedValue;
+        return new Bool(b.booleanValue());
+
+    }
+
+
+    /**
+     * Logical negation.
+     *
+     * @return a new Bool holding the opposite truth value.
+     */
+    public Bool not() {
+        return new Bool(!value);
+    }
+
+    /**
+     * Exclusive or: true when exactly one of the two operands is true.
+     */
+    public Universal xor(Universal p) {
+        Boolean b = truthOf(p);
+        if (b == null)
+            return Universal.undefinedValue;
+        return new Bool(value != b.booleanValue());
+    }
+
+    /**
+     * Implication: false only when this value is true and the operand is
+     * false. Like plus and times, a false antecedent decides the result
+     * without looking at the operand.
+     */
+    public Universal implies(Universal p) {
+        if (value == false) return new Bool(true);
+        Boolean b = truthOf(p);
+        if (b == null)
+            return Universal.undefinedValue;
+        return new Bool(b.booleanValue());
+    }
+
+    /**
+     * Equivalence: true when both operands have the same truth value.
+     */
+    public Universal equivalent(Universal p) {
+        Boolean b = truthOf(p);
+        if (b == null)
+            return Universal.undefinedValue;
+        return new Bool(value == b.booleanValue());
+    }
 
     public Universal minus(Universal p) {
         return Universal.undefinedValue;
@@ -159,6 +229,24 @@
         return p;
     }
 
+    /**
+     * Reads a truth value from its text form. Accepts the words produced by
+     * toString, in any case and with surrounding blanks, and the digits 1
+     * and 0.
+     *
+     * @throws IllegalArgumentException if the text names no truth value.
+     */
+    public static Bool parse(String s) {
+        if (s == null)
+            throw new IllegalArgumentException("null is not a truth value");
+        String t = s.trim();
+        if (t.equalsIgnoreCase("true") || t.equals("1"))
+            return new Bool(true);
+        if (t.equalsIgnoreCase("false") || t.equals("0"))
+            return new Bool(false);
+        throw new IllegalArgumentException("not a truth value: " + s);
+    }
+
     public String toString(char code) {
         return toString();
     }
